The board list can only ask for the boards the current user already follows, meaning those that came with a membership affiliation. There is no matching way to get the boards of the same page that the user does not follow yet, which is what a "discover" or "join" view needs. There is also no simple way to ask whether the currently selected board is followed. Screens would have to copy the affiliation check themselves, and the copies could drift. Please offer the unfollowed counterpart and a follow check for the selected board. Both must use the same rule as the existing followed-boards call, and that call must keep returning what it returns today.

Today fetchFollowedBoards is a default method that takes one page from fetchBoards and keeps only the boards whose getAffiliation() is non-null and non-empty. The rule for "followed" lives only inside that lambda. The board list presenter calls fetchFollowedBoards when the follow flavour is on, so this is already the rule the app shows users. Nothing in the interface gives the opposite set, and nothing applies the rule to a single board, such as the one from getSelectedBoard.

The need is the complement and a single-board check, both tied to the same rule. If I wrote fetchUnfollowedBoards by copying the loop with the condition negated, the two copies could drift the first time someone changes what counts as an affiliation. So I am pulling the condition out into one place and making both list calls go through one filtering method.

For that single test I am adding a static interface method, isFollowed(Board). A static method is the natural place because the check needs no repository state, only the board. The file is also written in a Java 8 friendly style, with default methods and no private interface methods, so a private helper is probably not an option here. Over it sits a default fetchBoardsByFollowing(page, limit, query, followed). It calls fetchBoards with the arguments in exactly the order fetchFollowedBoards uses now and keeps boards where isFollowed(board) == followed. fetchFollowedBoards then delegates with true, and the new fetchUnfollowedBoards delegates with false. I could have added just a boolean overload of fetchFollowedBoards. But a method named "followed" that returns unfollowed boards when passed false reads badly, so the two named entry points are clearer for callers.

Take a page holding A with affiliation "team", B with affiliation "", and C with affiliation null. Under the present lines, fetchFollowedBoards yields [A], and there is no call that yields the rest. Under the new lines, fetchFollowedBoards still yields [A], because isFollowed(A) is true and isFollowed is false for B and C. fetchUnfollowedBoards yields [B, C] in page order. Together the two results cover the page exactly once.

isFollowed deliberately does not guard against a null board. The current loop would throw on a null element in the list, and I do not want the followed list to start silently skipping such an element where it used to fail. Behaviour for existing callers of fetchFollowedBoards therefore stays identical. The null case belongs to the selected board instead. isSelectedBoardFollowed reads getSelectedBoard() once and returns false when it is null; otherwise it defers to isFollowed. I place it next to reloadSelectedBoard, which already works on the selected board.

One edge case I want documented rather than hidden: the filter runs after paging. A page fetched for followed or unfollowed boards can therefore hold fewer boards than the page itself did, and can even be empty while later pages still have matches. That is already true of fetchFollowedBoards. I state it on fetchBoardsByFollowing so callers that stop paging on an empty result know the risk. I am not changing the paging itself, because that would alter what the board list presenter gets today.

Beyond the methods themselves, the interface-level comment should say what "followed" means and where that is decided. The Javadoc on fetchFollowedBoards stays true as written. The implementation in BoardRepositoryImpl does not need to change. It is Kotlin implementing the Java interface, so it inherits the new default methods, and the static helper is not part of what it has to implement.

A test should pin down the partition. Given a stubbed fetchBoards returning boards with affiliations "team", "" and null, the followed result must be the first board only. The unfollowed result must be the other two in their original order. isFollowed must be false for both the empty and the null affiliation. isSelectedBoardFollowed must be false when getSelectedBoard returns null, and true for a selected board with affiliation "team".

@@ -21,7 +21,8 @@
 
 /**
  * Board and membership data. The blocking calls declare SQLException; the calls returning Single or Flowable
- * declare no checked exception.
+ * declare no checked exception. A board counts as followed when it came with a membership affiliation, as
+ * decided by isFollowed.
  */
 public interface BoardRepository extends BaseRepository {
 
@@ -126,15 +127,31 @@
      * with the board), in the page order of fetchBoards.
      */
     default Single<List<Board>> fetchFollowedBoards(int page, int limit, String query) {
+        return fetchBoardsByFollowing(page, limit, query, true);
+    }
+
+    /**
+     * The boards of the page that came without a membership affiliation, i.e. the ones the
+     * current user could still follow, in the page order of fetchBoards.
+     */
+    default Single<List<Board>> fetchUnfollowedBoards(int page, int limit, String query) {
+        return fetchBoardsByFollowing(page, limit, query, false);
+    }
+
+    /**
+     * The boards of one page of fetchBoards whose follow state equals followed, in page order.
+     * The result may hold fewer boards than the page did, since the filter runs after paging.
+     */
+    default Single<List<Board>> fetchBoardsByFollowing(int page, int limit, String query, boolean followed) {
         return fetchBoards(page, limit, query)
                 .map(boards -> {
-                    List<Board> followed = new ArrayList<>();
+                    List<Board> matching = new ArrayList<>();
                     for (Board board : boards) {
-                        if (board.getAffiliation() != null && !board.getAffiliation().isEmpty()) {
-                            followed.add(board);
+                        if (isFollowed(board) == followed) {
+                            matching.add(board);
                         }
                     }
-                    return followed;
+                    return matching;
                 });
     }
 
@@ -177,6 +194,12 @@
         }
     }
 
+    /** Whether the selected board is followed; false while no board is selected. */
+    default boolean isSelectedBoardFollowed() {
+        Board selected = getSelectedBoard();
+        return selected != null && isFollowed(selected);
+    }
+
     /** Every member of the board, from the server. */
     default Single<List<BoardMember>> getAllBoardMembers(String boardId) {
         return fetchAllMembers(boardId);
@@ -189,4 +212,12 @@
 
     /** Sets the board's self-destruct timer (milliseconds) on the server. */
     Single<BaseResponse> setSelfDestroyTimer(String boardId, long timerMillis);
+
+    /**
+     * Whether the board came with a membership affiliation, the test behind fetchFollowedBoards
+     * and fetchUnfollowedBoards.
+     */
+    static boolean isFollowed(Board board) {
+        return board.getAffiliation() != null && !board.getAffiliation().isEmpty();
+    }
 }
